The route counter for a next hop can be raised and reset, but there is no shared statement to read its current value, and no listener error code for a failed read. Callers that need the value must write their own SQL, which risks drifting from the others.

The SQL section has two statements for VNPT_ESB_SYNTRK_RTE_CNT_VALUE. SQL_UPDATE_CNT_VALUE_BY_NEXTHOP raises version on every row with a given next_hop, and SQL_UPDATE_RESET_CNT_VALUE_BY_NEXTHOP sets those rows back to 0. The listener error codes mirror them with ERROR_CODE_LISTENER_INCREASE_VERSION_ROUTE_CENTER and ERROR_CODE_LISTENER_CLEAN_BY_NEXT_HOP. Nothing here reads the counter, so a listener that needs to compare or report the version has no constant for the query and no code for reporting a failure.

I want one read statement that binds next_hop, the same single placeholder the increment and reset bind, so callers can reuse the same value. Because the increment comment says one call can change many rows, a plain select could return several rows. A rownum = 1 filter, as one route-path lookup uses, would give an arbitrary row with no ORDER BY. I prefer select max(version): an aggregate without GROUP BY always returns exactly one row, giving the highest version across matching rows, or null when no row has that next_hop. I alias it VERSION so callers can read it by column name. A second constant, ERROR_CODE_LISTENER_GET_VERSION_ROUTE_CENTER, takes the next free listener code.

The listener comment gives the range as 184200 to 184210, so it must now end at 184211. The increment comment names the reset statement below, so I extend it to mention the read. 184211 is unused anywhere in the file, so the rule that no two codes are equal still holds. Every implementing class probably keeps compiling, because adding interface fields only gives them more names, and a class field with the same name would simply hide the new one. A test should pin the exact SQL text, check that it has one placeholder, and check that the new code is distinct from all the other ERROR_CODE_ values.

For example, take next_hop 'X' with two rows at version 2 and 5. Today no constant reads them. With the new statement, binding 'X' returns one row with VERSION 5. After the reset statement runs for 'X', the same read returns 0. For a next_hop with no rows it returns a single row whose VERSION is null, so the caller must treat null as "no counter".

@@ -202,10 +202,17 @@
     public static final String SQL_UPDATE_UNITS = "Update VNPT_ESB_UNITS set version = version + 1, deleted = true, modify_date = to_date(?,'DD/MM/YYYY HH24:MI:SS') where id = ?";
     /**
      * Raises version on every row with the given next_hop, so one call can change many rows. The
-     * reset statement below sets those same rows back to 0.
+     * reset statement below sets those same rows back to 0, and the read statement after it
+     * reports their current value.
      */
     public static final String SQL_UPDATE_CNT_VALUE_BY_NEXTHOP = "Update VNPT_ESB_SYNTRK_RTE_CNT_VALUE set version = version + 1 where next_hop = ?";
     public static final String SQL_UPDATE_RESET_CNT_VALUE_BY_NEXTHOP = "Update VNPT_ESB_SYNTRK_RTE_CNT_VALUE set version = 0 where next_hop = ?";
+    /**
+     * Binds next_hop, like the two statements above. The max aggregate always returns exactly one
+     * row with the column VERSION: the highest version among matching rows, or null when no row has
+     * that next_hop.
+     */
+    public static final String SQL_SELECT_CNT_VALUE_BY_NEXTHOP = "Select max(version) VERSION from VNPT_ESB_SYNTRK_RTE_CNT_VALUE where next_hop = ?";
 
     /**
      * Values bind in column order: ID, NEXT_HOP, DESTINATION, MAX_HOP. The statement generates no
@@ -316,7 +323,7 @@
 
 
     /**
-     * Listener codes use the 18 prefix and run from 184200 to 184210.
+     * Listener codes use the 18 prefix and run from 184200 to 184211.
      */
     public static final String ERROR_CODE_LISTENER_PROCESSING_RECEIVE_KNOBSTICK = "184200";
     public static final String ERROR_CODE_LISTENER_INITIAL_SEND_KNOBSTICK = "184201";
@@ -329,6 +336,7 @@
     public static final String ERROR_CODE_LISTENER_DELETE_CENTER = "184208";
     public static final String ERROR_CODE_LISTENER_UPDATE_STATUS_CENTER = "184209";
     public static final String ERROR_CODE_LISTENER_DOWNLOAD_KNOBSTICKS = "184210";
+    public static final String ERROR_CODE_LISTENER_GET_VERSION_ROUTE_CENTER = "184211";
 
     /**
      * Returns one row of joined configuration. The (+) marks are Oracle outer-join syntax, so the
